The feeding edit dialog accepts an update even when the date or time is empty. This happens most easily when the dialog is opened without an observation: the form starts blank, and pressing update sends the empty date and time fields straight to the update handler while the dialog closes. The result is an entry with no date or time, and the user gets no hint about what was missing.

Pressing update should refuse to continue while either field is blank or whitespace only. The dialog should stay open, the missing fields and their picker buttons should be clearly marked, and a complete form should save exactly as it does today.

Right now the dialog is assembled with `AlertDialog.Builder`. The positive button gets a new `ObservationUpdateListener` built from `etData`, `etGodzina` and the other fields, and then `dialog.show()` is called. A listener registered on the builder this way always runs and the dialog always closes afterwards. Nothing looks at the form before the handler receives the fields, so a blank date or time goes through unchecked.

The blank case is easy to reach. When `observation` is null, the prefill block is skipped, so `etData` and `etGodzina` stay empty and the picker buttons keep their layout labels. The program already opens the dialog this way: there is a test call with a null observation. If the user opens that form and presses update without using the pickers, the handler gets two empty fields. Whatever it stores from them ends up with no date and no time.

To let the button refuse, the builder must not own the click. The usual approach is to register the positive button with a null listener so the button still exists and shows the `zaktualizuj` text. After the dialog is shown, its positive button gets a plain `View.OnClickListener`. That listener checks the form and only when the form is complete calls the existing `ObservationUpdateListener` and dismisses the dialog itself. `Builder.show()` returns the `AlertDialog`, so I can keep a reference and fetch the button with `getButton(DialogInterface.BUTTON_POSITIVE)`.

I considered a different route: leaving the builder listener in place and checking inside `ObservationUpdateListener`. That class lives elsewhere and is shared with whatever else uses it. It also runs after the dialog has already started closing, so it cannot keep the form open. I also considered reopening the dialog after a failed update, but that would throw away the user's input and duplicate everything this `onClick` builds.

The existing handler is still used unchanged. It is passed to `setPositiveButton`, so it must implement `DialogInterface.OnClickListener`. I can call its `onClick` with the shown dialog and `DialogInterface.BUTTON_POSITIVE`, which are the same arguments the builder would have supplied. I build it once, before the dialog is shown, with exactly the same constructor arguments in the same order. The comment about the frozen-milk field being kept on `adapter.frozenField` stays attached to that construction, where it still applies.

After the handler runs I call `alertDialog.dismiss()`. If the handler probably dismisses the dialog too, a second dismiss on a dialog that is no longer showing does nothing, so the order is safe either way. The negative button stays on the builder with `CancelClickListener`. Cancel needs no check, and it keeps its automatic closing.

The stray `dialog.create()` call goes away. Its returned dialog was never used, and `show()` builds its own, so nothing that happens today depends on it.

For the check, a field counts as blank when its text, trimmed, is empty. This treats a field holding only spaces the same as an empty one. I only require the date and time. The amount, activity, note and extra-info fields may legitimately be empty, and existing entries may store free text there, so rejecting them could make older observations impossible to edit.

Both fields are checked on every attempt, so the user sees every missing field at once rather than one per press. Before checking, I clear any error left from the previous attempt on both fields and both buttons. A field that has been filled since then should stop showing a mark. This does not rely on the widget clearing the error by itself when the text changes.

Where the error appears matters. The date and time fields are probably filled through `btnShowDatePicker` and `btnShowTimePicker`, whose listeners hold `adapter.dateField` and `adapter.timeField`, which are the same views. So the mark goes on both the field and its picker button. Buttons are text views, so `setError` works on them as well. The messages live as two constants in the class because no matching string resources are available here. The header comment at the top also needs rewriting: it currently says pressing update simply hands everything to `ObservationUpdateListener`, which is no longer the whole story.

Take the null observation with untouched pickers. Today `ObservationUpdateListener` receives `etData` and `etGodzina` with text "" and the dialog closes. Afterwards, pressing update sets "Wybierz datę" on `etData` and `btnShowDatePicker`, and "Wybierz godzinę" on `etGodzina` and `btnShowTimePicker`. The handler is not called and the dialog stays open. If the user then picks a date and presses update again, the date marks are cleared, only the time is marked, and the dialog still stays open. Now take a non-null observation whose date and time are not blank. Both fields are filled by the prefill block, the check passes on the first press, the handler is called with the same arguments as before, and the dialog closes. From the user's side that is identical to today.

A test should cover three things. First, with a null observation, clicking the shown dialog's positive button leaves the dialog showing, gives both fields a non-null error, and never invokes the update path. Second, after the date and time fields get text, the same click clears the errors and dismisses the dialog. Third, a field containing only spaces counts as blank. The existing test that calls `onClick` with a null observation should still pass, since building and showing the dialog works as it does today.

@@ -3,11 +3,14 @@
  * the given observation when there is one, and wires the pickers, a toggle and a checkbox to
  * helper listeners. Several form views are stored on the shared AppDataHolder, so listeners built
  * with that holder can reach the dialog that is open now; each click overwrites them. Pressing
- * update hands the form fields and the observation to ObservationUpdateListener, and cancel goes
+ * update first checks that the date and time fields are not blank; if either is, the dialog stays
+ * open and the blank field and its picker button are marked with an error. Otherwise the form
+ * fields and the observation go to ObservationUpdateListener and the dialog closes. Cancel goes
  * to CancelClickListener.
  */
 package app.observation;
 
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +21,11 @@
 import androidx.appcompat.app.AlertDialog;
 
 public class FeedingEditClickListener implements View.OnClickListener {
+
+    // Shown on a required field, and on its picker button, that is still blank when update is
+    // pressed.
+    private static final String MISSING_DATE_MESSAGE = "Wybierz datę";
+    private static final String MISSING_TIME_MESSAGE = "Wybierz godzinę";
 
     public final AppDataHolder adapter;
     public final Observation observation;
@@ -100,14 +108,62 @@
         AlertDialog.Builder dialog = new AlertDialog.Builder(adapter.context);
         dialog.setTitle(adapter.context.getString(R.string.zaktualizuj_tytul));
         dialog.setView(nestedLayout);
-        dialog.create();
 
         // The frozen-milk field is not among these arguments; it is held on adapter.frozenField
         // instead.
-        dialog.setPositiveButton(adapter.context.getString(R.string.zaktualizuj), new ObservationUpdateListener(adapter,etData,etGodzina,etCzynnosc,etIlosc,etMamy,etNotatka,observation));
+        final ObservationUpdateListener updateListener = new ObservationUpdateListener(adapter,etData,etGodzina,etCzynnosc,etIlosc,etMamy,etNotatka,observation);
+
+        // The positive button gets no listener here, because a builder listener always closes the
+        // dialog; the real handler is attached after show() so a blank form can keep it open.
+        dialog.setPositiveButton(adapter.context.getString(R.string.zaktualizuj), null);
         dialog.setNegativeButton(adapter.context.getString(R.string.anuluj), new CancelClickListener(adapter));
 
-        dialog.show();
+        final AlertDialog alertDialog = dialog.show();
+
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                if (!isFormComplete(etData, etGodzina, btnShowDatePicker, btnShowTimePicker)) {
+                    return;
+                }
+                updateListener.onClick(alertDialog, DialogInterface.BUTTON_POSITIVE);
+                alertDialog.dismiss();
+            }
+        });
+    }
+
+    // Marks every blank required field and returns false if any was blank. Errors from an earlier
+    // attempt are cleared first, so a field filled since then no longer shows one.
+    private static boolean isFormComplete(EditText dateField, EditText timeField, Button dateButton, Button timeButton) {
+        clearMissing(dateField, dateButton);
+        clearMissing(timeField, timeButton);
+
+        boolean complete = true;
+        if (isBlank(dateField)) {
+            markMissing(dateField, dateButton, MISSING_DATE_MESSAGE);
+            complete = false;
+        }
+        if (isBlank(timeField)) {
+            markMissing(timeField, timeButton, MISSING_TIME_MESSAGE);
+            complete = false;
+        }
+        return complete;
+    }
+
+    private static boolean isBlank(EditText field) {
+        return field.getText().toString().trim().isEmpty();
+    }
+
+    // The date and time are normally filled through the picker buttons, so the button carries the
+    // error too, where the user is likely to look.
+    private static void markMissing(EditText field, Button pickerButton, String message) {
+        field.setError(message);
+        pickerButton.setError(message);
+    }
+
+    private static void clearMissing(EditText field, Button pickerButton) {
+        field.setError(null);
+        pickerButton.setError(null);
     }
 
 }
